The SMS-code screens lose their state whenever the fragment's view is rebuilt, for example when the user comes back from the back stack. An error that was on screen disappears. A message that arrives while there is no view is not kept. The resend control comes back with the layout's text and a theme color meant for the counting state, even though no countdown is running any more. The screen should show the same error and the same resend state it had. The error message should also survive the fragment itself being recreated, so users keep seeing why their code was rejected.

Today the base class keeps no state of its own beyond the views and the timer. The tick listener writes straight into resendView. It sets the countdown text, the subTextColor or tips color, and disables the view for a positive count. For zero or less it sets the resend label, the primary color, and enables the view. showToast writes straight into errorTipView. Nothing is remembered, so whatever those calls put on the screen dies with the view.

When the view is destroyed, onDestroyView stops the timer but keeps the instance, as the field's comment says. On the next onViewCreated the five views are looked up again from fresh layout and updateThemeColors runs. With a theme, that method paints resendView with subTextColor, the same color the tick rule uses while counting. So a recreated view whose timer is stopped shows the layout's default text. It looks like the disabled countdown, while the view itself is presumably enabled. Without a theme it simply shows the layout defaults. The error tip fares worse: any message is gone, because the only place it lived was the old TextView.

There is a second hole. If the presenter answers after the view is gone, the message lands on a detached view. It is lost for good even if the same fragment instance shows a view again. If showToast were called before onViewCreated, errorTipView would still be unset and the call would throw. That is a worse way of losing the message.

The fix I want is to make the fragment, not the views, hold the small amount of state that these screens present. That means the last resend count and the current error message. Each view is then rendered from that state both when the state changes and when a view is created. The tick listener records the count and calls one renderer, and that renderer carries the existing tick rule unchanged. showToast records the message and calls a second renderer that carries the existing show/hide rule. onViewCreated calls both after updateThemeColors, so a remembered countdown state overrides the generic subTextColor.

I considered carrying the remaining countdown across the destroyed view and resuming it. The base class does not start the timer, though; that is left to subclasses. A restored positive count with no running timer would leave resend disabled with a frozen number and never release it. The timer is stopped in onDestroyView, so the honest state afterwards is that resending is available. There I clamp a positive remembered count to zero. If a subclass restarts the timer when the view comes back, its ticks overwrite that at once. If it does not, the user sees an enabled resend label in the primary color instead of a gray one. For the same reason I only persist the error message across fragment recreation and not the count. A new fragment instance builds a new timer anyway.

Missing state needs care so that fresh screens do not change. The count starts at minus one, meaning nothing has been rendered yet, and the renderer does nothing in that case. A first view therefore still gets exactly what it gets now: layout text, plus subTextColor if there is a theme. The error renderer only runs from onViewCreated when a message has actually been recorded. A fresh view keeps the layout's own visibility for the error tip instead of being forced to GONE. An empty string recorded through showToast still means hidden, as before. Ticks with a negative count must keep meaning resend is available. So I store Math.max(0, secondsUntilFinished), which keeps the negative sentinel reserved for never ticked, and a tick of minus one still renders the resend label.

Two examples show the difference. With a theme, suppose the countdown shows 37 and the user navigates forward and back. Today the timer stops and the new view shows the layout text in subTextColor. With the new lines the stop clamps the remembered 37 to 0. onViewCreated then renders the resend label in primaryColor and enables the view, unless the subclass restarts the timer, in which case the next tick shows 60 or whatever it reports. In the second example, showToast runs with a rejection message and the view is then rebuilt. Today the tip is back to the layout default. Afterwards it is VISIBLE with that same text, and after a rotation the text comes back through the saved state.

For fragment recreation I add onSaveInstanceState, which puts the message under a private key. onCreate reads it back when savedInstanceState is present, before the timer is built. The key is private to this class and only lives in the fragment's saved state, so nothing outside depends on it. A null message is saved as null and restored as null, which again means leave the layout alone.

The renderer that serves showToast skips the work when errorTipView is unset. A message that arrives before the first onViewCreated is stored rather than thrown away, and it appears as soon as the view exists. That skip is also what makes early ticks harmless. resendView was already checked for null in the listener, and the comment about skipped ticks becomes a promise that the view will catch up. So the class comment's rule that subclasses must start the timer only after onViewCreated can be relaxed.

Some things stay as they are. updateThemeColors still requires all five views and still tints resendView with subTextColor; I only extend its comment to say the tint may be replaced. The public fields and the protected timer keep their names and types, and showToast keeps its signature. The subclasses' super calls in onCreate, onViewCreated and onDestroyView keep working. Probably one of them re-tints views in its own theme method right after super.onViewCreated. If it touches resendView, it would paint over the rendered state. That still has to be checked in that fragment. A subclass that writes errorTipView directly also bypasses the remembered message, which is worth a look too.

A test should pin down several things. A fresh view with no ticks and no messages looks exactly as before. A tick of 5 followed by view recreation re-renders the countdown only if the timer keeps ticking, and otherwise shows the enabled resend label. A tick of minus one renders the resend label. showToast with text, then with an empty string, then view recreation leaves the tip GONE. A message passed before onViewCreated does not throw and is shown once the view exists. A saved and restored fragment shows its last message again.

The comments need to follow the behavior. The class header gains a sentence about remembered state. The tick-rule comment mentions that counts are kept. The showToast comment says that messages outlive the view.

@@ -2,8 +2,11 @@
  * Shared base for SMS-code screens. It finds the tip, error, resend and code-input views, tints
  * them from the theme, and keeps a resend countdown that sets the resend view's text, color and
  * enabled state on each tick. The timer is built once in onCreate and stopped in onDestroyView.
- * Starting it is left to subclasses, which must do so after onViewCreated has found resendView.
- * showToast shows messages in the inline error view instead of a toast.
+ * Starting it is left to subclasses; a tick that arrives before onViewCreated has found
+ * resendView is rendered once the view exists.
+ * showToast shows messages in the inline error view instead of a toast. The last countdown state
+ * and the current error message are remembered, so a recreated view shows them again; the error
+ * message also survives recreation of the fragment itself.
  */
 package com.bytedance.account.sdk.login.ui.smscode;
 
@@ -31,41 +34,64 @@
     protected CountdownTimer countDownTimer;
     public TextView resendView;
 
+    private static final String KEY_ERROR_TIP_MESSAGE = "account_x_sms_code_error_tip";
+    /**
+     * Seconds left as of the last tick; 0 means resending is available and a negative value
+     * means no tick has been rendered yet, so the layout's own resend state stays.
+     */
+    private long resendSecondsLeft = -1;
+    /**
+     * Message last passed to showToast, kept so it survives view and fragment recreation.
+     */
+    private String errorTipMessage;
+
     /**
      * Tick rule: a positive count, say 5, puts the countdown string formatted with 5 on
      * resendView, colors it with the theme's subTextColor or the tips color resource, and disables
      * it; a count of 0 or less restores the resend label and the primary color, and enables it.
+     * Each count is remembered and rendered again when the view is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorTipMessage = savedInstanceState.getString(KEY_ERROR_TIP_MESSAGE);
+        }
         countDownTimer = new CountdownTimer(60, new CountdownTimer.TickListener() {
             @Override
             public void onTick(long secondsUntilFinished) {
-                // resendView is only assigned in onViewCreated, so a tick while it is unset is
-                // skipped.
-                if (null != resendView) {
-                    ColorConfig colorConfig = getThemeStyle();
-                    if (secondsUntilFinished > 0) {
-                        if (colorConfig != null) {
-                            resendView.setTextColor(colorConfig.subTextColor);
-                        }else {
-                            resendView.setTextColor(getResources().getColor(R.color.account_x_tips_text_color));
-                        }
-                        resendView.setText(getString(R.string.account_x_resend_count_down, secondsUntilFinished));
-                        resendView.setEnabled(false);
-                    } else {
-                        resendView.setText(getString(R.string.account_x_resend_sms_code));
-                        if (colorConfig != null) {
-                            resendView.setTextColor(colorConfig.primaryColor);
-                        }else {
-                            resendView.setTextColor(getResources().getColor(R.color.account_x_primary_color));
-                        }
-                        resendView.setEnabled(true);
-                    }
-                }
+                resendSecondsLeft = Math.max(0L, secondsUntilFinished);
+                renderResendView();
             }
         });
+    }
+
+    /**
+     * Applies the tick rule to resendView for the remembered count. resendView is only assigned
+     * in onViewCreated, so while it is unset the count waits there to be rendered.
+     */
+    private void renderResendView() {
+        if (null == resendView || resendSecondsLeft < 0) {
+            return;
+        }
+        ColorConfig colorConfig = getThemeStyle();
+        if (resendSecondsLeft > 0) {
+            if (colorConfig != null) {
+                resendView.setTextColor(colorConfig.subTextColor);
+            }else {
+                resendView.setTextColor(getResources().getColor(R.color.account_x_tips_text_color));
+            }
+            resendView.setText(getString(R.string.account_x_resend_count_down, resendSecondsLeft));
+            resendView.setEnabled(false);
+        } else {
+            resendView.setText(getString(R.string.account_x_resend_sms_code));
+            if (colorConfig != null) {
+                resendView.setTextColor(colorConfig.primaryColor);
+            }else {
+                resendView.setTextColor(getResources().getColor(R.color.account_x_primary_color));
+            }
+            resendView.setEnabled(true);
+        }
     }
 
     @Override
@@ -77,10 +103,15 @@
         subTipsView = view.findViewById(R.id.tv_sub_tips);
         codeInputLayout = view.findViewById(R.id.sms_code_input_layout);
         updateThemeColors();
+        renderResendView();
+        if (errorTipMessage != null) {
+            renderErrorTip();
+        }
     }
     /**
      * Without a theme the layout's own colors stay. It runs after the lookups above, so each of
-     * the five views must exist in the subclass layout.
+     * the five views must exist in the subclass layout. The subTextColor it gives resendView is
+     * replaced right afterwards when a countdown state is remembered.
      */
     private void updateThemeColors() {
         ColorConfig colorConfig = getThemeStyle();
@@ -98,17 +129,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         countDownTimer.stop();
+        // A stopped countdown no longer holds resending back, so a recreated view offers it again.
+        if (resendSecondsLeft > 0) {
+            resendSecondsLeft = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_TIP_MESSAGE, errorTipMessage);
     }
 
 
     /**
-     * A null or empty message hides errorTipView; any other text is shown in it.
+     * A null or empty message hides errorTipView; any other text is shown in it. The message is
+     * remembered even while there is no view, and shown again when the view is recreated.
      */
     @Override
     public void showToast(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
+        errorTipMessage = msg;
+        renderErrorTip();
+    }
+
+    private void renderErrorTip() {
+        if (null == errorTipView) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorTipMessage)) {
             errorTipView.setVisibility(View.VISIBLE);
-            errorTipView.setText(msg);
+            errorTipView.setText(errorTipMessage);
         } else {
             errorTipView.setVisibility(View.GONE);
         }
